When the splash screen's settings fetch fails, the only trace is a bare stack trace with no context. It doesn't say whether the download failed or the response wasn't a usable JSON object. Settings members that aren't strings are dropped without any mention. We need log output that shows which stage failed, what came back, and how many settings were actually stored, so server-side mistakes can be spotted from the device log.

Today the background thread runs fetch, the JSONObject constructor and storeSettings inside one try block. Any failure lands in a single catch that calls e.printStackTrace(). That output has no tag and no message. A network error, an HTML error page served instead of JSON, and a failure while writing preferences all look like anonymous stack traces. After each of them the app carries on with the old preferences. storeSettings quietly ignores every member whose value is not a String. A boolean or number sent by mistake simply never reaches the preferences, and nothing records that it was skipped.

I want a class-level TAG and android.util.Log calls in the two places that matter. In the thread, I'll keep the response in a local variable declared before the try. When the catch runs, that variable tells me the stage. If it is still null, fetch failed, and I log the settings address from the resource together with the exception. If it holds text, the parse or the store failed, and I log a short preview of the body. I considered separate catch clauses for JSONException, but the null check gives the same split with one catch. It also covers a failure inside storeSettings, such as the shared preferences not being ready. After a successful download I add a debug line with the response length.

In storeSettings I count stored members. For each skipped one I log the key and the type of its value. opt returns JSONObject.NULL for a JSON null, and that object's class has no useful simple name, so I print "null" for it explicitly. After apply I log "Stored n of m settings", with m taken from settings.length(). The preview helper cuts the body at 100 characters and appends "..." so a large HTML page doesn't flood the log.

Take a response of {"ad_id":"x","enabled":true}. The present code stores ad_id and says nothing. The new code stores the same single key, warns that "enabled" was skipped because it is a Boolean, and reports "Stored 1 of 2 settings". Now take a server answer of "<html>Not found</html>". Today that yields an untagged JSONException trace. With the change it yields a warning tagged SplashLaunchTask that reads "Could not apply settings response, keeping stored settings: <html>Not found</html>", with the exception attached. Behaviour does not change: the same keys are written, the editor is still applied once, and openMainActivity is still posted whatever the outcome. The doc comment stays accurate.

A test should pin down three things. A JSON object with mixed member types stores exactly its string members. A non-JSON body leaves the preferences untouched and still opens the main screen. preview returns short bodies unchanged and cuts longer ones to 100 characters plus "...". One new import, android.util.Log, is needed. No caller is affected: the constructor and run() keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evsavia.freewatchtips.R;
 import com.evsavia.freewatchtips.SpleshActivity;
@@ -23,6 +24,8 @@
  */
 public class SplashLaunchTask implements Runnable {
 
+    private static final String TAG = "SplashLaunchTask";
+
     private final SpleshActivity activity;
 
     public SplashLaunchTask(SpleshActivity activity) {
@@ -35,10 +38,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
                 try {
-                    storeSettings(new JSONObject(fetch(address)));
+                    body = fetch(address);
+                    Log.d(TAG, "Fetched settings response: " + body.length() + " chars");
+                    storeSettings(new JSONObject(body));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (body == null) {
+                        Log.w(TAG, "Could not fetch settings from " + address + ", keeping stored settings", e);
+                    } else {
+                        Log.w(TAG, "Could not apply settings response, keeping stored settings: " + preview(body), e);
+                    }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -61,15 +71,25 @@
         }
     }
 
+    private static String preview(String body) {
+        return body.length() <= 100 ? body : body.substring(0, 100) + "...";
+    }
+
     private static void storeSettings(JSONObject settings) {
         SharedPreferences.Editor editor = Guide_AppClass.preferences.edit();
+        int stored = 0;
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = settings.opt(key);
             if (value instanceof String) {
                 editor.putString(key, (String) value);
+                stored++;
+            } else {
+                Log.w(TAG, "Skipping setting \"" + key + "\": not a string ("
+                        + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
         editor.apply();
+        Log.i(TAG, "Stored " + stored + " of " + settings.length() + " settings");
     }
 }
